The organization search box starts a new search on every keystroke, so typing one name quickly fires a search for each unfinished fragment, and the list keeps changing while the user is still typing. Searches triggered by typing should wait until the user briefly pauses. The keyboard's search key should still search immediately, and the same keyword should not then be searched a second time.

Today `afterTextChanged` trims the text and calls `queryOrgans` at once whenever the result is non-empty. There is no delay, so the number of searches equals the number of edits that leave some text in the box. If someone types "abc" with 100 ms between the letters, the present lines call `queryOrgans` with "a", "ab" and "abc". Names here are mostly Chinese, and an input method that composes pinyin in the box makes this worse, because half-typed letters also count as edits. Each call probably costs a server request, and the results for "a" are of no use to somebody already typing "c".

I want one search per pause. A `Runnable` held by the activity, `typingQuery`, does the search, and every edit removes the waiting one and posts it again with `postDelayed` on `edtSearch`. I choose 300 ms: long enough to absorb normal typing, short enough to still feel live. For the "abc" example, nothing runs for "a" or "ab", and a single `queryOrgans("abc")` runs 300 ms after the last letter. The view's own message queue is enough for this, so no coroutine or extra handler is needed. Dropping search-as-you-type and relying only on the search key would be simpler, but it would take away something users have now.

The search key needs care. It calls `queryOrgans(keyword)` directly, and if the user presses it within 300 ms of the last letter, the waiting search would then repeat the same keyword. The editor action therefore removes `typingQuery` just before its own call. I do this only inside the branch that really searches: a press rejected by `ClickGuard` must not cancel the waiting search, or the last keyword would never be looked up.

Clearing the box runs no query today, and I keep that. It must now also cancel a waiting search, which happens because `removeCallbacks` runs before the emptiness check. Typing "a" and deleting it within the delay therefore runs no search at all, whereas today it searches for "a". The runnable reads the box when it fires rather than capturing a string, so it always uses the latest text. A delayed callback can also outlive the screen, for example when the user taps a row right after typing, so it returns early if the activity is finishing or destroyed. The comment about each edit triggering a query becomes false and has to be reworded.

A test should advance the main looper's clock. It should pin down that several quick edits give one search with the final trimmed keyword, and that two edits separated by more than 300 ms give two. It should also check that the search key pressed during the delay gives exactly one search, that clearing the box during the delay gives none, and that finishing the activity during the delay gives none.

@@ -42,9 +42,20 @@
      * the extra.
      */
     private var roleId = ""
+    /**
+     * Search started by typing. It is posted with a delay and reads the box when it runs, so it
+     * always uses the latest text. It does nothing once the screen is closing.
+     */
+    private val typingQuery = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        val keyword = binding.edtSearch.text.toString().trim()
+        if (keyword.isNotEmpty()) queryOrgans(keyword)
+    }
     companion object Launcher {
         const val SELECT_ORGAN_ID_KEY = "select_organ_id"
         const val SELECT_ORGAN_NAME_KEY = "select_organ_name"
+        // How long typing must pause before the typed keyword is searched.
+        private const val TYPING_QUERY_DELAY_MILLIS = 300L
 
         @JvmStatic
         fun start(context: Context) {
@@ -89,13 +100,16 @@
                 val keyword = binding.edtSearch.text.toString().trim()
                 if (!TextUtils.isEmpty(keyword)) {
                     KeyboardUtils.hideSoftInput(binding.edtSearch)
+                    // This search replaces the one still waiting for a typing pause.
+                    binding.edtSearch.removeCallbacks(typingQuery)
                     queryOrgans(keyword)
                 }
             }
             false
         }
-        // Each edit also triggers a query, so results follow the typing. Clearing the box runs no
-        // query, so the last list stays on screen.
+        // A pause in typing also triggers a query, so results follow the typing without a search
+        // for every keystroke. Clearing the box cancels a waiting query and runs none, so the last
+        // list stays on screen.
         binding.edtSearch.addTextChangedListener(textWatcher)
         // The typed name must be non-empty, otherwise a toast is shown. A valid name is resolved
         // through searchOrgans rather than being returned directly.
@@ -148,8 +162,10 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            s.toString().trim().let {
-                if (it.isNotEmpty()) queryOrgans(it)
+            // Every edit restarts the wait, so only the last one in a burst leads to a query.
+            binding.edtSearch.removeCallbacks(typingQuery)
+            if (s.toString().trim().isNotEmpty()) {
+                binding.edtSearch.postDelayed(typingQuery, TYPING_QUERY_DELAY_MILLIS)
             }
         }
 
